The helpers that this suite polls and repeats do more work than they need to. Each time the connection wait re-checks the notice strip, it finds the switcher again, resolves the string resource again and turns both children's text into new strings. The export wait fetches the latest toast twice per check and rebuilds the file path each time. Decrypting an export formats every digest byte through a format string, although only half of the hex digits are used. Each check should do only the comparison it needs, and the results and messages must stay exactly as they are now.

The waits in this class go through AppTestSupport.waitFor with a lambda. waitFor probably calls that lambda over and over until it returns true or time runs out, so whatever the lambda does is the hot path of these tests. In the scanner test the lambda is notice(add, R.string.device_connected). On every call, notice runs findViewById for notify_title_switch and getString for the resource. It then calls getText().toString() on both children of the TextSwitcher, which creates two strings only so that equals can compare them.

The switcher and the expected text do not change while the test waits. I want to look them up once before the wait and let each check only compare. So I split notice. A new static helper, shows, takes a TextSwitcher and an expected String and checks both children. notice keeps its signature and its javadoc. It looks up the switcher and the text as before and then delegates to shows, so every other notice call behaves the same. The scanner test holds the switcher and the device_connected text in locals and polls shows(switcher, connected).

Inside shows, I replace toString().equals with String.contentEquals on the CharSequence that getText returns. The result is the same, because contentEquals compares character content exactly as equals does on the converted string. The difference is that it creates nothing. TextView.getText never returns null, so contentEquals needs no guard. One example is a switcher whose child 0 shows "connected" and whose child 1 shows the previous notice. Today that gives true after creating one string. The new code also gives true, and it stops after reading child 0. I keep the comment about why both children are checked.

The export test waits on a lambda that calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for the comparison. It also calls file.getPath() on every check. I compute the path once outside the lambda. Inside the lambda I read the toast into a local CharSequence, check it for null and compare with endsWith. When no toast has been shown, both forms give false. When the export toast ends with the file path, both give true. The assertion after the wait still reads the toast separately and checks that it starts with export_suc, so the message check is unchanged.

The last place is the key derivation in decrypt. It builds a StringBuilder of all 32 hex digits by calling String.format("%02x", …) once per digest byte, so the format string is parsed 16 times. It then keeps only substring(0, 16) and converts that to ASCII bytes. Only the first 8 digest bytes contribute to those 16 digits. I write the key bytes directly into a 16-byte array. For each of the first 8 bytes I call Character.forDigit on the high and low nibbles with radix 16, which produces lowercase letters just as %02x does.

Take the values 0x0a and -1 (0xff) to check the sign handling. Today 0x0a gives "0a" and -1 gives "ff" through the b & 0xff mask. With the new code, 0x0a gives forDigit(0) and forDigit(10), which is '0' and 'a'. For -1, (b >> 4) & 0xf is 15, so it gives 'f' and 'f'. The key bytes therefore match the old ones exactly, and the cipher setup, IV, salt and Base64 handling stay the same. The javadoc's statement that the key is the first 16 hex digits of the MD5 remains true. I move the inline comment to say that only 8 bytes are converted.

I also considered a few other changes and rejected them. Reading the export as bytes and decoding Base64 straight from the buffer would need a different decrypt signature. That would also change what the helper's callers pass, for a single file read. Hoisting the adapter in the detail waits is not safe, because the adapter may be set asynchronously, and that is the very thing those waits are waiting for. rowText deliberately inflates a fresh row, as its comment explains, so I leave it alone.

The tests should still pin the same behaviour. The scanner test has to see device_connected through the new helper and device_connect_over through notice. The export test has to decrypt the file into the same header and row lines, which is a direct check that the new key bytes are identical to the old ones. If the key bytes differed, doFinal would fail on padding or produce different lines, so that test covers the derivation.

@@ -181,7 +181,11 @@
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
 
 		// The chat service connects to the chosen device and reports its state and name.
-		assertTrue(AppTestSupport.waitFor(() -> notice(add, R.string.device_connected)));
+		// The notice strip and the expected text are looked up once, so each poll only compares
+		// the two children.
+		TextSwitcher switcher = add.findViewById(R.id.notify_title_switch);
+		String connected = add.getString(R.string.device_connected);
+		assertTrue(AppTestSupport.waitFor(() -> shows(switcher, connected)));
 		// The chosen device's address is saved in the "DeviceName" preferences under the key
 		// "deviceName".
 		assertEquals("00:11:22:33:44:55", add.getSharedPreferences("DeviceName", Context.MODE_PRIVATE)
@@ -333,8 +337,12 @@
 		page(detail, 0).findViewById(R.id.subcon_detail_export_btn).performClick();
 		String name = "ACME_WH1_" + TODAY;
 		File file = new File(AppConfig.FILEPATH + "/SubconCount/" + name + ".txt");
-		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().toString().endsWith(file.getPath())));
+		// The path is built once, and each poll reads the latest toast only once.
+		String path = file.getPath();
+		assertTrue(AppTestSupport.waitFor(() -> {
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.toString().endsWith(path);
+		}));
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(detail.getString(R.string.export_suc)));
 
 		// The decrypted text uses CRLF line breaks: a header line, then one line per row numbered
@@ -434,10 +442,15 @@
 	 */
 	static boolean notice(ViewReportAddFragment add, int text) {
 		TextSwitcher switcher = add.findViewById(R.id.notify_title_switch);
-		String expected = add.getString(text);
-		// Both children are checked because the latest text may be in either one.
-		return expected.equals(((TextView) switcher.getChildAt(0)).getText().toString())
-				|| expected.equals(((TextView) switcher.getChildAt(1)).getText().toString());
+		return shows(switcher, add.getString(text));
+	}
+
+	/** Whether either child of the notice strip holds the expected text. */
+	static boolean shows(TextSwitcher switcher, String expected) {
+		// Both children are checked because the latest text may be in either one; contentEquals
+		// reads each CharSequence in place, so a poll builds no new strings.
+		return expected.contentEquals(((TextView) switcher.getChildAt(0)).getText())
+				|| expected.contentEquals(((TextView) switcher.getChildAt(1)).getText());
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -503,14 +516,16 @@
 		int cut = content.lastIndexOf("\r\n");
 		String hash = content.substring(cut + 2);
 		int code = Math.abs((hash + "ABCDEFGHIJKLMNOPQRSTUVWXYZ").hashCode());
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(String.valueOf(code).getBytes(StandardCharsets.UTF_8))) {
-			// Each digest byte becomes two lowercase hex digits; the first 16 of them, as ASCII
-			// bytes, form a 16-byte AES key.
-			md5.append(String.format("%02x", b & 0xff));
+		byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(code).getBytes(StandardCharsets.UTF_8));
+		byte[] key = new byte[16];
+		for (int i = 0; i < 8; i++) {
+			// Each digest byte becomes two lowercase hex digits; only the first 8 bytes give the
+			// first 16 digits, which as ASCII bytes form a 16-byte AES key.
+			key[2 * i] = (byte) Character.forDigit((digest[i] >> 4) & 0xf, 16);
+			key[2 * i + 1] = (byte) Character.forDigit(digest[i] & 0xf, 16);
 		}
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5.substring(0, 16).getBytes(StandardCharsets.US_ASCII), "AES"),
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
 				new IvParameterSpec("0102030405060708".getBytes(StandardCharsets.US_ASCII)));
 		return new String(cipher.doFinal(Base64.getMimeDecoder().decode(content.substring(0, cut))), StandardCharsets.UTF_8);
 	}
